The follow button is drawn by one long method built from nested switches on a bare number. Today 1, 2 and 3 carry no names, so every caller passes unexplained literals. One style uses a raw colour id inline, and the same icon, bounds and padding code is copied into each branch. Changing the look of one style means editing several scattered switches and hoping they stay in step. I want this rendering reorganised so each piece of a style's look is set in one place, and the style values get public names that callers can use. Every existing caller must look exactly as it does today.

The care button renderer takes an Activity, an optional LinearLayout container, an optional TextView, the followed flag and an int type. In the container branch, one switch picks the background for type 1, 2 or 3 (shape_caring, shape_caring_video, shape_family_select_wifi) and leaves it alone for any other value. The container's selected state is then set. In the text branch there are two more switches. When followed, type 3 says "取消关注" and every other type says "已关注", both in gray_23, and radar_icon_all_on is attached with zero bounds and zero padding. When not followed, the text is "关注". Type 1 attaches radar_icon_all_on at its natural size with the colour from the literal id 2131493054. Every other type attaches members_icon_jia with in_family. Both unfollowed branches use a padding of dip2px(activity, 3).

The cause of the awkwardness is plain. The number 1, 2 or 3 decides three separate things in three separate switches. The drawable setup (fetch, set bounds, attach, set padding) appears three times with small differences. The first unfollowed branch even declares drawableLeft and the second has to fall back to drawableLeft1 to avoid a clash inside the shared switch scope. Callers across the program pass 1, 2 or 3 as bare literals, which tells a reader nothing about which look they get.

I intend to keep the public method and its signature exactly as they are, Activity parameter included. All callers pass an Activity or something that returns one, and the int type stays an int. On top of that I add three public constants, CARE_TYPE_CARING, CARE_TYPE_VIDEO and CARE_TYPE_FAMILY, with the values 1, 2 and 3. I take the names from the background drawables each type already uses. Callers can switch to the names whenever they like, and the literal values keep working.

The background choice moves into a small lookup, getCareBackgroundRes, that returns a drawable id per type. It returns 0 for anything it does not know. The renderer only calls setBackgroundResource when the result is non-zero, which keeps today's behaviour of leaving the background untouched for unknown types. 0 is never a valid resource id, so using it as the sentinel is safe. setSelected still runs for every type, as before.

The three copies of the compound drawable code collapse into one helper, setCareLeftDrawable. It takes the drawable id and a visible flag. When visible, it sets the bounds to the drawable's minimum width and height and the padding to dip2px of a named constant holding 3. When hidden, it sets the bounds to 0, 0, 0, 0 and the padding to 0, exactly what the followed branch does today. I keep the hidden case as a zero-bounds drawable rather than passing null. That keeps getCompoundDrawables returning the same kind of object it returns now. Swapping to null would be a small behaviour change that nobody asked for. The literal colour id gets a private constant with the same value, so the type 1 colour sits next to the other style settings instead of inside a branch.

With those pieces in place, the followed branch becomes three statements: the text chosen by whether the type is CARE_TYPE_FAMILY, the gray_23 colour, and a hidden radar icon. The unfollowed branch sets "关注" and then asks one question, whether the type is CARE_TYPE_CARING. If so, it applies the named colour and a visible radar icon; otherwise in_family and a visible members_icon_jia. This is exactly the split the old default cases made. Unknown types still fall into the same branches as before: "已关注" when followed, and the members_icon_jia look when not.

I considered replacing the int with an enum. That would break every caller that passes a literal, and the task wants them untouched. So constants are the compatible route. I also considered a table keyed by type holding text, colour and icon per state. With only three types, and two of them differing in a single property per state, a table would be heavier than two conditionals and one lookup. The order of calls shifts slightly for every unfollowed type, since the colour is now set before the drawable is fetched rather than after. The calls touch independent properties, so nothing observable changes.

Take type 3 with isCare true. Today the container gets shape_family_select_wifi and is selected. The text is "取消关注" in gray_23, with radar_icon_all_on at bounds 0,0,0,0 and padding 0. After the change, getCareBackgroundRes(3) gives the same drawable and setSelected(true) still runs. The text check matches CARE_TYPE_FAMILY, so the text is again "取消关注" in gray_23. The helper with visible false sets the same zero bounds and zero padding.

Take type 1 with isCare false. Today the container gets shape_caring and is deselected. The text is "关注" in the colour behind 2131493054, with radar_icon_all_on at its minimum width and height and padding dip2px(activity, 3). After the change, the lookup returns shape_caring and the type matches CARE_TYPE_CARING. The colour comes from the constant holding 2131493054, and the helper with visible true sets the natural bounds and dip2px(activity, 3). For type 2 unfollowed, both old and new give members_icon_jia with in_family, which the many user-list adapters probably depend on.

The null handling stays as it is: a null container skips the background step and a null text view skips the text step. The Activity, TextView, Drawable and DeviceUtils imports needed by the new helper are all already present, so no imports change. The like and collect renderers are not touched.

A test should run the renderer, probably under Robolectric, for each of types 1, 2, 3 and an unknown value like 4, in both states. It should assert the text, the text colour, the compound drawable bounds and padding, and the container's selected state. For the unknown type it should check that a background set beforehand survives the call.

Nothing about stored data or server protocol depends on these values. The type numbers exist only in code. Giving them names changes nothing a user sees and makes the next style change a one-place change.

@@ -11,6 +11,14 @@
 import com.garnonor.ecommerce.R;
 
 public class ViewUtil {
+
+    // 关注按钮样式
+    public static final int CARE_TYPE_CARING = 1;
+    public static final int CARE_TYPE_VIDEO = 2;
+    public static final int CARE_TYPE_FAMILY = 3;
+
+    private static final int CARE_TYPE_CARING_TEXT_COLOR = 2131493054;
+    private static final int CARE_DRAWABLE_PADDING_DP = 3;
 
     /**
      * 渲染点赞按钮
@@ -34,61 +42,45 @@
     public static void renderCareBtnView(Activity activity, LinearLayout careLl, TextView careTv,
                                          boolean isCare, int type) {
         if (careLl != null) {
-            switch (type) {
-                case 1:
-                    careLl.setBackgroundResource(R.drawable.shape_caring);
-                    break;
-                case 2:
-                    careLl.setBackgroundResource(R.drawable.shape_caring_video);
-                    break;
-                case 3:
-                    careLl.setBackgroundResource(R.drawable.shape_family_select_wifi);
-                    break;
+            int backgroundRes = getCareBackgroundRes(type);
+            if (backgroundRes != 0) {
+                careLl.setBackgroundResource(backgroundRes);
             }
             careLl.setSelected(isCare);
         }
         if (careTv != null) {
             if (isCare) {//已关注
-                switch (type) {
-                    case 3:
-                        careTv.setText("取消关注");
-                        careTv.setTextColor(activity.getResources().getColor(R.color.gray_23));
-                        break;
-                    default:
-                        careTv.setText("已关注");
-                        careTv.setTextColor(activity.getResources().getColor(R.color.gray_23));
-                        break;
-                }
-                Drawable drawableLeft = activity.getResources().getDrawable(R.drawable.radar_icon_all_on);
-                drawableLeft.setBounds(0, 0, 0, 0);
-                careTv.setCompoundDrawables(drawableLeft, null, null, null);
-                careTv.setCompoundDrawablePadding(0);
+                careTv.setText(type == CARE_TYPE_FAMILY ? "取消关注" : "已关注");
+                careTv.setTextColor(activity.getResources().getColor(R.color.gray_23));
+                setCareLeftDrawable(activity, careTv, R.drawable.radar_icon_all_on, false);
             } else {//未关注
                 careTv.setText("关注");
-                switch (type) {
-                    case 1:
-                        Drawable drawableLeft =
-                                activity.getResources().getDrawable(R.drawable.radar_icon_all_on);
-
-                        careTv.setTextColor(activity.getResources().getColor(2131493054));
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
-                                drawableLeft.getMinimumHeight());
-                        careTv.setCompoundDrawables(drawableLeft, null, null, null);
-                        careTv.setCompoundDrawablePadding(DeviceUtils.dip2px(activity, 3));
-                        break;
-                    default:
-                        Drawable drawableLeft1 =
-                                activity.getResources().getDrawable(R.drawable.members_icon_jia);
-                        careTv.setTextColor(activity.getResources().getColor(R.color.in_family));
-                        drawableLeft1.setBounds(0, 0, drawableLeft1.getMinimumWidth(),
-                                drawableLeft1.getMinimumHeight());
-                        careTv.setCompoundDrawables(drawableLeft1, null, null, null);
-                        careTv.setCompoundDrawablePadding(DeviceUtils.dip2px(activity, 3));
-                        break;
+                if (type == CARE_TYPE_CARING) {
+                    careTv.setTextColor(activity.getResources().getColor(CARE_TYPE_CARING_TEXT_COLOR));
+                    setCareLeftDrawable(activity, careTv, R.drawable.radar_icon_all_on, true);
+                } else {
+                    careTv.setTextColor(activity.getResources().getColor(R.color.in_family));
+                    setCareLeftDrawable(activity, careTv, R.drawable.members_icon_jia, true);
                 }
             }
         }
 
+    }
+
+    /**
+     * 关注按钮背景，未知样式返回0（不修改背景）
+     */
+    private static int getCareBackgroundRes(int type) {
+        switch (type) {
+            case CARE_TYPE_CARING:
+                return R.drawable.shape_caring;
+            case CARE_TYPE_VIDEO:
+                return R.drawable.shape_caring_video;
+            case CARE_TYPE_FAMILY:
+                return R.drawable.shape_family_select_wifi;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -109,4 +101,21 @@
         }
     }
 
+    /**
+     * 设置关注按钮左侧图标，visible为false时图标尺寸为0且无间距
+     */
+    private static void setCareLeftDrawable(Activity activity, TextView careTv,
+                                            int drawableRes, boolean visible) {
+        Drawable drawableLeft = activity.getResources().getDrawable(drawableRes);
+        if (visible) {
+            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(),
+                    drawableLeft.getMinimumHeight());
+        } else {
+            drawableLeft.setBounds(0, 0, 0, 0);
+        }
+        careTv.setCompoundDrawables(drawableLeft, null, null, null);
+        careTv.setCompoundDrawablePadding(visible
+                ? DeviceUtils.dip2px(activity, CARE_DRAWABLE_PADDING_DP) : 0);
+    }
+
 }
